Camera capture always goes through the deprecated Camera1 API, even on devices whose cameras fully support Camera2. On those devices we lose the better-maintained capture path for no reason. Capture should use Camera2 when the device supports it beyond the legacy level and actually lists cameras, and keep using Camera1 everywhere else. Once Camera2 can report external cameras, a back-camera request should prefer a real rear lens over an external one. It should still fall back to any non-front camera when there is no rear lens. Callers and the start, switch and stop sequence must not change.

Today every capturer comes from `findCapturer`, which builds a fresh `Camera1Enumerator(true)` on each call. It walks `getDeviceNames()` and returns `createCapturer(name, null)` for the first name whose `isFrontFacing(name)` equals the requested flag. `orientedCapturer` and `defaultCapturer` both go through it, so the whole class is tied to Camera1. Camera1 is deprecated on Android. On devices that support it, the WebRTC library's Camera2 path is the one that keeps getting attention. The library already ships `Camera2Enumerator`, and the class has the `context` that it needs, because `startCapturing` passes `context` to `capturer.initialize`.

I want a single place that decides which camera API to use. `Camera2Enumerator.isSupported(context)` is the natural gate. It reports false when any camera only offers the legacy hardware level, and those devices should stay on Camera1 exactly as today. There is one more edge case. A device can pass that check and still list no cameras through the Camera2 manager. In that case I also fall back to Camera1, so a device that works today does not suddenly find no camera at all.

The decision should be made once and kept in a field, not repeated in every `findCapturer` call. `defaultCapturer` can call `findCapturer` twice in a row, and `switchCamera` runs `setupCamera` again later. If the choice were re-evaluated each time, the first start and a later switch could in principle use different camera APIs, and device names from one enumerator mean nothing to the other. I create the enumerator lazily in a small accessor. I do not build it in the constructor, because construction happens before the call has decided to start video at all.

The enumerator is not a capture resource. `stopCapturing` releases the capturer, the source and the texture helper, and it stays that way. The enumerator field is not cleared there or in `release`. I extend the `stopCapturing` comment to say so, so that nobody later adds it to the teardown and thereby re-opens the API choice on a switch. The class header also describes how `start` picks a capturer, and it should mention the API preference.

The caller's switch sequence is `stopCapturing`, then `switchCamera(newCameraOrientation)`, then `startCapturing`. With the enumerator kept, `switchCamera` asks the same enumerator for the new facing. `setupCamera` builds a new source and capturer, and `startCapturing` initializes the new capturer against the new source, whichever API created it. `Camera2Capturer` and `Camera1Capturer` both implement `VideoCapturer`, so the `capturer` field's type, the `initialize` call and the `startCapture(640, 480, 30)` request need no change. The test reads the `capturer` field by name and expects null after `stopCapturing`; that field and its clearing stay as they are.

Switching APIs exposes a second issue in how facing is matched. The current check is `enumerator.isFrontFacing(name) == isFrontFacing`, so a request for a back camera really means "the first camera that is not front facing". With Camera1 that distinction hardly matters, because Camera1 only reports front and back cameras. Camera2 also reports external cameras, which are neither. Under the current check, an external camera listed before the rear lens would win a back request. That is not what anyone asking for the back camera expects.

So for a back request I first look for a name with `isBackFacing(name)`. Only if none exists do I take the first name that is not front facing. Front requests keep using `isFrontFacing`. The second pass matters for the guarantee written in `chooseCapturer`'s comment: the result is null only when the enumerator reports no camera at all, because `defaultCapturer` tries both facings. Every camera is either front facing or not, so front plus non-front still covers every device name, and that comment stays true without change.

I considered the alternative of treating back strictly as `isBackFacing` and then adding an "any camera" fallback in `defaultCapturer`. That alternative changes what callers get on a device with only a front camera and an external one. Today a back request there yields the external camera. Under the strict version it would fall through to `defaultCapturer` and, with a front default, return the front camera. That flips the user's orientation request for no gain. The two-pass lookup inside `findCapturer` keeps that case as it is and only changes the order when a real rear lens exists.

I also choose the device name first and call `createCapturer` once at the end, instead of returning from inside the loops. This keeps the two passes readable and avoids duplicated `createCapturer` calls. The event handler stays null, as it is now. Camera events are not handled anywhere in this class today, and wiring them up is a separate concern.

Take a device where Camera2 is fully supported and the manager lists "0" as back, "1" as front and "2" as external. `start(CameraOrientation.FRONT)` currently builds a Camera1 capturer for the front camera. Under the new lines, the first pass finds "1" and returns a Camera2 capturer for "1". `start(CameraOrientation.BACK)` picks "0" in both cases, because it is both back facing and the first non-front name.

Now reorder that device so "0" is external, "1" is back and "2" is front, with Camera2 supported. A back request under the old equality check would take "0", the external camera, as the first name that is not front facing. Under the new lines, the first pass finds "1" as back facing and returns it. If the device only had "0" external and "2" front, the first pass finds nothing, the second pass takes "0", and the result matches what the old check gave.

On a device where `Camera2Enumerator.isSupported(context)` is false, the cached enumerator is `new Camera1Enumerator(true)`, identical to what `findCapturer` builds today. Camera1 never reports an external camera, so `isBackFacing` and "not front facing" select the same names. Behaviour there is unchanged apart from the enumerator being created once instead of on each lookup.

The imports need `Camera2Enumerator`. `CameraEnumerator` is already imported and becomes the type of the new field and of the local in `findCapturer`. Nothing public changes. `start`, `resume`, `switchCamera`, `startCapturing`, `stopCapturing` and `release` keep their signatures and their order of operations. The `new CameraMedia(peerConnectionFactory, videoPublisherPeerConnection, context)` construction in the call code works as before.

A test should pin down the selection rules against a fake `CameraEnumerator`: a front request returns the first front-facing name; a back request prefers a back-facing name over an earlier external one; with no back-facing camera, a back request takes the first non-front name; and an empty device list yields null from `chooseCapturer`. The API choice itself depends on the device, so that part is better checked on hardware. On a device that supports Camera2, after `start`, the capturer should be a Camera2 capturer, and after a `switchCamera` it should still be one.

@@ -4,7 +4,8 @@
  * stream, enables the track and adds a send-only transceiver. startCapturing then feeds frames
  * into the source, and switchCamera rebuilds the capturer and stream and swaps the new track onto
  * the existing sender. Teardown has two separate steps: release detaches from the connection, and
- * stopCapturing frees the capturer, source and texture helper.
+ * stopCapturing frees the capturer, source and texture helper. Cameras are enumerated through the
+ * Camera2 API when the device supports it and lists cameras there, and through Camera1 otherwise.
  */
 package app.media2;
 
@@ -17,6 +18,7 @@
 import app.webrtc2.WebRtcFactory;
 
 import org.webrtc.Camera1Enumerator;
+import org.webrtc.Camera2Enumerator;
 import org.webrtc.CameraEnumerator;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
@@ -30,6 +32,12 @@
      * Null until setupCamera runs and again after stopCapturing.
      */
     private VideoCapturer capturer;
+
+    /**
+     * Chosen on first use and kept for the lifetime of this object, so a camera switch enumerates
+     * with the same camera API as the first start.
+     */
+    private CameraEnumerator enumerator;
 
     public CameraMedia(PeerConnectionFactory factory, PeerConnection connection, Context context) {
         super(factory, connection, context);
@@ -87,19 +95,55 @@
     }
 
     /**
-     * Returns a capturer for the first device name whose facing matches, with no event handler;
-     * texture capture is enabled in the enumerator.
+     * Prefers the Camera2 API when the device supports it beyond the legacy level and reports at
+     * least one camera there; otherwise uses Camera1 with texture capture enabled.
+     */
+    private CameraEnumerator cameraEnumerator() {
+        if (enumerator == null) {
+            if (Camera2Enumerator.isSupported(context)) {
+                CameraEnumerator camera2Enumerator = new Camera2Enumerator(context);
+                if (camera2Enumerator.getDeviceNames().length > 0) {
+                    enumerator = camera2Enumerator;
+                }
+            }
+            if (enumerator == null) {
+                enumerator = new Camera1Enumerator(true);
+            }
+        }
+        return enumerator;
+    }
+
+    /**
+     * Returns a capturer for the first device name whose facing matches, with no event handler.
+     * A back request prefers a camera reported as back facing and otherwise takes the first camera
+     * that is not front facing, so front plus non-front still covers every camera.
      */
     private VideoCapturer findCapturer(boolean isFrontFacing) {
-        CameraEnumerator enumerator = new Camera1Enumerator(true);
-        var deviceNames = enumerator.getDeviceNames();
-
+        CameraEnumerator cameraEnumerator = cameraEnumerator();
+        var deviceNames = cameraEnumerator.getDeviceNames();
+
+        String deviceName = null;
         for (String name : deviceNames) {
-            if (enumerator.isFrontFacing(name) == isFrontFacing) {
-                return enumerator.createCapturer(name, null);
-            }
-        }
-        return null;
+            boolean facingMatches = isFrontFacing ? cameraEnumerator.isFrontFacing(name) : cameraEnumerator.isBackFacing(name);
+            if (facingMatches) {
+                deviceName = name;
+                break;
+            }
+        }
+        if (deviceName == null && !isFrontFacing) {
+            // Cameras that are neither front nor back facing, such as external ones, are taken
+            // only when no back facing camera exists.
+            for (String name : deviceNames) {
+                if (!cameraEnumerator.isFrontFacing(name)) {
+                    deviceName = name;
+                    break;
+                }
+            }
+        }
+        if (deviceName == null) {
+            return null;
+        }
+        return cameraEnumerator.createCapturer(deviceName, null);
     }
 
     /**
@@ -154,7 +198,8 @@
 
     /**
      * Each resource is null-checked, so a call before startCapturing or a repeated call skips what
-     * is already gone; the capturer stops before the source it feeds is disposed.
+     * is already gone; the capturer stops before the source it feeds is disposed. The camera
+     * enumerator is not a capture resource and is kept, so a later switch uses the same camera API.
      */
     public void stopCapturing() {
         if (capturer != null) {
